The lesson menu gives learners no sense of where they are in a lesson. All four cards look the same after a page has been opened as before, so someone returning the next day has to remember which pages they have already done. Show on the menu which of a lesson's pages have been opened by dimming their cards, separately for each lesson, and keep that across app restarts. Holding a dimmed card should clear its mark so the page can be repeated. Tapping a card must still open the same page as today.

Today the menu is stateless. initGUI attaches one click listener to the four cards, and that listener reads lesson_id from the intent, puts the id in a bundle, and passes the finished intent to startInterstitialAd. Nothing in that path leaves a trace, so the cards have no way to look different on a second visit. The missing piece is a small record of which pages have been opened per lesson, plus something that draws the cards from it.

The lesson data itself is the wrong home for that record. The header describes the database as bundled, and what a learner has opened is personal state, not lesson content; putting it there would also mean a schema change. A handful of names per lesson fits SharedPreferences well. I use a separate preferences file, lesson_progress, with one string set per lesson under a key such as lesson_3, so nothing already saved is touched. The key uses the same default of 1 that the listener uses when the extra is absent, so a menu started without an id records against the lesson it passes on.

Each page needs a stable name in that set. I could derive it from the view's resource entry name, but then renaming a layout id would silently lose everyone's marks. Numeric resource ids are worse, since they can change between builds. So I map each card to an explicit name: show, flash_card, speaking_practice and listening_practice. The map is built lazily because the card fields are only assigned in initGUI, and it serves both drawing and recording.

I record at the tap, just before the intent goes to startInterstitialAd. That method probably shows an advert first and starts the page afterwards, so strictly the mark means the learner chose the page, not that they finished it. Waiting for proof of arrival would mean changing the four target pages, which is far more than a menu hint deserves. The intent, its extras and the hand-over stay exactly as they are.

Take lesson 3 with nothing opened, and a tap on the flash card. Under the present lines the intent goes off with lesson_id 3 and the card looks as it did. With the new lines the same intent goes off, but first lesson_3 holds flash_card and that card's alpha becomes 0.5, while the other three are set to 1. When the menu for lesson 3 is created again, initGUI reads the set and dims the same card. The menu for lesson 4 reads lesson_4, finds nothing and draws all four cards in full.

Clearing a mark needs a gesture that cannot be confused with opening the page, and a hold is the natural one. There is a trap, though: with no long-click listener, a long press on a card ends as an ordinary click when the finger lifts. If the new listener always consumed the hold, slow pressers would find an unmarked card dead. It therefore returns true only when the page was marked. Holding the dimmed flash card of lesson 3 removes flash_card, restores alpha 1 and opens nothing; holding an unmarked card returns false and still opens its page on release.

Two details of the storage matter. The set that getStringSet returns must not be modified, so I only ever combine it with plus and minus, which build new sets. Tapping a marked card again adds a name that is already present and leaves the contents unchanged. I also redraw inside the save step, so the cards cannot drift from the record whether a mark is added or cleared.

Drawing sets alpha to 1 on every unmarked card, which overrides any alpha the layout might give them. The cards are probably fully opaque there, but that is worth a check. Dimming is also a purely visual cue; a spoken equivalent would need translated strings, so I leave it out here. The cards stay enabled and clickable, because a dimmed card must still open its page.

LessonTest already has a helper that returns a LessonDetailActivity, so tests can probably build on it. They should pin down that a fresh lesson shows four cards at alpha 1, that a tap dims only its own card, and that a newly created menu for the same lesson keeps the mark while another lesson's menu does not. The hold needs both sides covered: on a dimmed card it is consumed and clears the mark, and on a plain card it is not consumed. One more check should confirm that a tap still hands over an intent carrying the right lesson_id.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson's menu. The title comes from the lesson record in the bundled database. Four
  * cards each open a lesson page for the same lesson id, and every navigation goes through
- * startInterstitialAd rather than a direct start.
+ * startInterstitialAd rather than a direct start. A card whose page has already been opened for the
+ * lesson is dimmed, and holding a dimmed card clears that mark.
  */
 package talvanex.com.conversation.es.ui.page.lesson
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,6 +45,10 @@
         btnFlashCard.setOnClickListener(listener)
         btnSpeakingPractice.setOnClickListener(listener)
         btnListeningPractice.setOnClickListener(listener)
+        for (card in cards.keys) {
+            card.setOnLongClickListener(longListener)
+        }
+        showOpenedPages()
     }
 
     override fun initData() {
@@ -59,6 +65,50 @@
                 lesson.name)
     }
 
+    // The menu cards with the name each page is recorded under. The names are saved on the device,
+    // so they have to stay as they are even if a card is renamed.
+    private val cards by lazy {
+        mapOf<View, String>(
+                btnShow to "show",
+                btnFlashCard to "flash_card",
+                btnSpeakingPractice to "speaking_practice",
+                btnListeningPractice to "listening_practice")
+    }
+
+    private val lessonProgress by lazy {
+        getSharedPreferences("lesson_progress", Context.MODE_PRIVATE)
+    }
+
+    // Every lesson keeps its opened pages under a key of its own.
+    private fun progressKey() = "lesson_" + intent.getIntExtra("lesson_id", 1)
+
+    private fun openedPages(): Set<String> {
+        return lessonProgress.getStringSet(progressKey(), null) ?: emptySet()
+    }
+
+    private fun saveOpenedPages(pages: Set<String>) {
+        lessonProgress.edit().putStringSet(progressKey(), pages).apply()
+        showOpenedPages()
+    }
+
+    private fun showOpenedPages() {
+        val opened = openedPages()
+        for ((card, page) in cards) {
+            card.alpha = if (page in opened) 0.5f else 1f
+        }
+    }
+
+    // Holding a dimmed card clears its mark. On any other card the hold is not consumed, so it
+    // still ends as a plain click.
+    private val longListener = View.OnLongClickListener { view ->
+        val opened = openedPages()
+        val page = cards.getValue(view)
+        if (page in opened) {
+            saveOpenedPages(opened - page)
+        }
+        page in opened
+    }
+
     private val listener = View.OnClickListener { view ->
         val lessonId = intent.getIntExtra("lesson_id", 1)
         // Any id other than the first three, in practice btn_listening_practice, opens the
@@ -73,6 +123,8 @@
         // The id is passed on under the key "lesson_id", the same key ConversationActivity reads.
         bundle.putInt("lesson_id", lessonId)
         intent.putExtras(bundle)
+        // The page counts as opened from the tap on its card.
+        saveOpenedPages(openedPages() + cards.getValue(view))
         // The prepared intent is handed to startInterstitialAd instead of being started here.
         startInterstitialAd(intent)
     }
